The client-side tests cover the happy paths well, but several states the client really meets are left untested. A wind motion packet can name entities the client level does not have, or arrive after the level is gone. A client tick can run before any local player exists. An instrument can be rendered before its first readout arrives. A readout can be addressed to a position above the build height. Each of these should pass quietly without moving or creating anything, and the suite should catch any change that makes one of them fail or misbehave.

The file runs the mod as a client next to a server in one JVM. Most tests join a fresh ClientLevel, decode payloads the server sent through their registered receivers, and check the effect on client entities, particles, renderers and instruments. Almost every case feeds the client well-formed data aimed at things that exist. The one exception is at the end of instrumentReadoutReachesTheClientInstrumentOnly. There, stray readouts go to STATION.above() and STATION.east(), and the bytes are replayed with the level set to null. That tail shows the authors care about packets landing where nothing matches, but the same care is missing elsewhere.

Wind motion is the clearest gap. motionDeltaAddsOncePerClientTickUntilCleared builds a client copy of the pig with the server's id, so every entry it looks at has a target. Nothing checks what happens when the entries name ids the client level does not contain, which is the normal case for any entity outside the client's view. Nothing checks a motion packet that arrives after MC.setLevel(null) either. The stored deltas are applied on each client tick, so a missing entity or a null level is exactly where a lookup could throw or a delta could land on the wrong thing.

I want a new test for this instead of more lines in the existing motion test. That test already runs a long sequence of ticks and NaN clearing, and its assertions about two steps depend on the pig being the only target. In the new test I join a level whose only entity carries Integer.MAX_VALUE as its id. The server never hands out that id, so every entry in the received packet misses. An assertion over the decoded updates makes that explicit rather than assumed. After two client ticks the stranger's motion must still be Vec3.ZERO. The existing test already relies on a fresh entity starting at zero, since one tick leaves it at exactly step. Then I clear the level, replay the same bytes and tick once more, mirroring the instrument test's no-level replay. With the present code there is no case where a motion packet meets a missing entity or no level. With the new test both are exercised, and a throw from either fails the test.

The streak test has a similar hole. It sets MC.player right after join(), so the particle code always has a position to sample wind at. A client tick with a level but no player also happens for real, between joining and the player being created. So before assigning the player I set it to null and assert that MC.tick() does not throw. I cannot cheaply assert anything about particle counts at that point. Particles from earlier frames or levels may or may not be gone, and the test only compares countParticles() with "0" later on. So I limit that step to not failing, and leave the threshold checks as they are.

For renderers, renderersDrawEveryRotorPart gives each instrument its readout before creating the renderer and counting frames. An instrument's renderer must also cope with a block entity that has just been placed and has no readout from the server yet. The RAT shows that a block entity can render without ever receiving one, since the instanceof check skips it. I reorder the loop. The renderer is created first, one frame is drawn with the fresh block entity under assertDoesNotThrow, then the readout is set, and only then is parts reset to 0. The two counted frames are unchanged, so every expected count in the drawn map still holds. The no-readout frame is simply not counted. I considered also asserting a part count for that frame, but nothing in the test says rotors are drawn at rest, so requiring it would be a guess.

The instrument readout test gets one more stray position: STATION.above(10000), which puts y at 10120, far above any build height. It is encoded with WindInstrumentPayload.of just like the other two strays, received, and afterwards must yield no block entity. The station's readout must still equal sent after all three strays. The existing assertEquals after the loop already covers that.

Take an example. Today, receiving a packet with entries for the server's pig and player ids while the client level contains only a stranger with id Integer.MAX_VALUE is never tried. Under the new test the two ticks must leave the stranger at Vec3.ZERO and nothing may throw. For the instrument case, the current list holds two positions, 0,121,2 and 1,120,2. The new list adds 0,10120,2, and getBlockEntity there must return null.

Nothing outside this file changes, and the helpers nextSent, join and ctx are used exactly as the other tests use them. ctx() with a null level is already done at the end of the instrument test, so replaying motion bytes after setLevel(null) uses the same pattern. The shared Minecraft instance is left with no level after the new motion test. That is safe because every test that needs a level calls join() first, and the motion test clears the level itself at its start.

The class comment at the top lists what the tests check, so it gets one more sentence naming the missing entities, missing levels, missing players and absent readouts that must now pass quietly. No existing assertion is weakened or dropped. The renderer loop keeps its per-block messages, and the streak checks still run their full threshold assertions on both sides.

@@ -3,7 +3,9 @@
  * station, a player and a pig, and keeps the client registration events. Tests build a ClientLevel
  * with join, decode payloads the server sent through their registered receivers with ctx, and
  * check registrations, Ponder scenes, wind motion on client entities, streak particles against the
- * threshold, renderer draw counts and instrument readouts. The server and the Minecraft instance
+ * threshold, renderer draw counts and instrument readouts. Packets for entities, positions or
+ * levels the client lacks, ticks before a player exists and frames before a readout arrives must
+ * all pass quietly. The server and the Minecraft instance
  * are shared, so each test sets the client level it needs.
  */
 package cn.veldetra.crosswind.client;
@@ -176,8 +178,33 @@
     }
 
     @Test
+    void motionForEntitiesTheClientLacksIsIgnored() {
+        var reg = PayloadRegistrar.registered(WindMotionPayload.TYPE.id());
+        ClientLevel cl = join();
+        // The only client entity carries an id the server never hands out, so every entry of the
+        // packet below is addressed to an entity this level does not have.
+        Entity stranger = new Entity(s.level().players().get(0).getType(), cl);
+        stranger.setId(Integer.MAX_VALUE);
+        cl.addFreshEntity(stranger);
+        byte[] bytes = nextSent("wind_motion");
+        for (var u : ((WindMotionPayload) reg.receive(bytes, ctx())).updates()) assertNotEquals(Integer.MAX_VALUE, u.entityId());
+        // Ticking with deltas for absent entities must neither fail nor move the stranger.
+        MC.tick();
+        MC.tick();
+        assertEquals(Vec3.ZERO, stranger.getDeltaMovement());
+        // With no client level, replaying the bytes and ticking must return without an exception.
+        MC.setLevel(null);
+        reg.receive(bytes, ctx());
+        MC.tick();
+    }
+
+    @Test
     void streaksAboveThresholdOnly() throws Exception {
         ClientLevel cl = join();
+        // Before a player exists in the fresh level there is no position to sample wind at; a
+        // client tick must still pass.
+        MC.player = null;
+        assertDoesNotThrow(MC::tick);
         MC.player = new LocalPlayer(cl, "Dev");
         MC.player.setPos(0, 100, 0);
         // A calm server config with a 2.0 maximum keeps the sampled wind below the particle
@@ -227,9 +254,12 @@
             // two share a position.
             cl.setBlock(pos = pos.offset(2, 0, 0), e.getKey().defaultBlockState(), 3);
             BlockEntity be = cl.getBlockEntity(pos);
-            if (be instanceof AbstractWindInstrumentBlockEntity wi) wi.setReadoutFromServer(readout);
             // The renderer factory registered for the block entity's type builds its renderer.
             BlockEntityRenderer r = renderers.getBlockEntityRenderers().get(be.getType()).create(new BlockEntityRendererProvider.Context());
+            // A freshly placed block entity has no readout from the server yet; a frame then must
+            // not fail. It is not counted below.
+            assertDoesNotThrow(() -> r.render(be, 0.5f, new PoseStack(), buffer, 0xF000F0, 0), e.getKey() + " without readout");
+            if (be instanceof AbstractWindInstrumentBlockEntity wi) wi.setReadoutFromServer(readout);
             parts[0] = 0;
             // Two frames with a client tick between them, so the count must be twice the per-frame
             // parts.
@@ -254,10 +284,12 @@
         reg.receive(bytes, ctx());
         assertNotEquals(WindReadout.NONE, sent);
         assertEquals(sent, station.readout());
-        for (BlockPos elsewhere : List.of(STATION.above(), STATION.east()))
+        for (BlockPos elsewhere : List.of(STATION.above(), STATION.east(), STATION.above(10000)))
             reg.receive(reg.encode(WindInstrumentPayload.of(elsewhere, WindReadout.NONE), cl.registryAccess()), ctx());
         // The packet for an empty position creates no block entity there.
         assertNull(cl.getBlockEntity(STATION.above()));
+        // Nor does the one for a position far above the build height.
+        assertNull(cl.getBlockEntity(STATION.above(10000)));
         assertEquals(sent, station.readout());
         MC.setLevel(null);
         // With no client level, replaying the bytes must return without an exception.
